Searching themes only works when the text matches a category or theme name exactly, including letter case. Typing "neon" finds nothing when the category is "Neon". Typing part of a name, like "blue" for "Neon Blue", also finds nothing, and so does a stray trailing space. The search should ignore case and surrounding spaces, and it should find themes whose name contains the typed words.

Today SearchThemesTask.doInBackground walks allThemes and keeps an entry only when category.equals(phones[0]) or name.equals(phones[0]). The comment beside it states the consequence: "Neon" matches a category "Neon" but not "neon" or "Neon Blue". Chips and autocomplete suggestions pass the exact stored label, so those paths work. Free typing followed by the editor action usually misses, and the user lands on the empty panel even though the catalogue holds matching themes. A trailing space from the keyboard is enough to lose an exact hit.

I want the comparison itself to be looser, and I will put it in a small private helper on the activity that the background loop calls for each entry. The query is trimmed first. A category matches when it equals the trimmed query ignoring case. A theme name matches when it contains the trimmed query ignoring case. I run String.regionMatches with ignoreCase across the name's start positions. That gives case-insensitive containment with no lowercasing and no new Locale import. I keep categories to whole-word equality rather than containment, because a short query like "a" would otherwise pull in nearly every category. Names are where partial typing is natural. I considered normalising the stored names when ThemeListTask builds allThemes, but the same fields feed the adapter and its display, so the values should stay as the server sent them.

Examples with an entry whose category is "Neon" and name is "Neon Blue". Under the present lines, "neon" gives no match, "blue" gives no match, and "Neon " with a trailing space gives no match. With the helper, "neon" matches on the category, "blue" matches on the name, and "Neon " trims to "Neon" and matches. A query that is empty after trimming, such as "   ", still passes the length check in onEditorAction, but the helper rejects it. It ends on the empty panel as before. Chip taps send a category label, so they now also return themes from other categories whose names contain that label. I accept this as the point of the broader search, and removeDuplicateObjectsAndBitmaps still collapses repeated paths afterwards.

Null category or name values are not a new concern. They come from JSONObject.getString, which never yields null, and any exception in the loop still reaches the existing catch that posts ShowOfflineSearchRetryRunnable. The outer allThemes.size() check, the empty-catalogue runnable and the onPostExecute logic stay as they are. The comment above the condition describes the old exact matching, so it has to be rewritten to the new rule.

A test should pin down these cases: "neon" against category "Neon" matches, "blue" against name "Neon Blue" matches, and "eo" against category "Neon" with an unrelated name does not match. It should also cover that whitespace-only queries match nothing and that an exact, correctly cased label still matches as before.

@@ -643,9 +643,9 @@
             try {
                 if (allThemes.size() > 0) {
                     for (int i = 0; i < allThemes.size(); i++) {
-                        // Matching is exact and case-sensitive on category or theme name: "Neon"
-                        // matches a category "Neon" but not "neon" or "Neon Blue".
-                        if (allThemes.get(i).category.equals(phones[0]) || allThemes.get(i).name.equals(phones[0])) {
+                        // Matching ignores case and surrounding spaces: "neon" matches a category
+                        // "Neon", and "blue" also matches a theme named "Neon Blue".
+                        if (matchesQuery(allThemes.get(i), phones[0])) {
                             matchedThemes.add(allThemes.get(i));
                         }
                     }
@@ -687,6 +687,30 @@
     }
 
     /**
+     * Compares the trimmed query with an entry ignoring case: the category must equal it, while
+     * the theme name only has to contain it. A query that is empty after trimming matches nothing.
+     */
+    private boolean matchesQuery(ItemAction item, String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (item.category.trim().equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String name = item.name;
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first occurrence of each value in order, so values [A, B, A] yield [A, B].
      */
     private ArrayList<String> getCategoryList(ArrayList<StringHolder> categoryItem) {
